The video call menu can show its microphone, speaker and camera buttons in a state that does not match LiveController. Both setData and showControls bring toggle buttons on screen but leave their label and selection as they were, so a button can say the microphone is open while the flag says otherwise, and the next tap then seems to do nothing. After either call, all three toggles should match the state LiveController holds, without that state being changed. Tapping a toggle, and calling refreshStates, should keep working as they do now.

The menu exists to mirror three flags held in LiveController: isLocalMirror() for the microphone button, isRemoteMirror() for the speaker button and isEnabled() for the camera button. Each button has two visible signs of its flag, the selected state and the text, and both are meant to follow the flag together. At the moment they are written in two situations only: when somebody calls refreshStates, and when the user taps that particular button.

The gap is in the moments when buttons become visible. setData sets videoCameraTv to View.VISIBLE and then goes straight on to attach the microphone listener, without reading isEnabled(). showControls makes the microphone, speaker and camera buttons visible and reads no flag either. Whatever text and selection a button already carries, from the layout or from earlier use of the view, is what the user gets. It is correct only if it happens to agree with LiveController, or if the caller remembers to call refreshStates as well.

The flags live outside the view, so there is no reason to expect that agreement. LiveController is probably shared with other parts of the call screen, and a flag can then move while this menu is hidden or before it is set up. A view that is kept and given new data is the plainest case, because its buttons still carry the text of their last redraw.

Take the microphone with the button selected and reading call_mic_open, while isLocalMirror() has since become false. Under the present lines showControls reveals it still selected and still reading call_mic_open. The user taps to mute. The listener calls setLocalMirror(true), because it negates the real value, then reads the flag back and writes call_mic_open again. Nothing on screen changes, and the microphone flag has moved the opposite way from what the user wanted. With the new lines showControls redraws first, so the button appears unselected with call_mic_close, and the same tap turns it to selected and call_mic_open, which is what the label promised.

The camera shows the same thing in setData. Suppose isEnabled() is true but the button is still unselected and reads call_camera_close. Today setData makes it visible in that form. Afterwards it is selected and reads call_camera_open as soon as setData has run. When label and flag already agree, the redraw writes the same values again and the user sees no difference.

The natural remedy is for both functions to call refreshStates, since it already does exactly the right thing and only reads from LiveController. I prefer this to asking every caller to add the call. The header says the view keeps its buttons in step with LiveController, so the duty belongs here, and a forgotten call elsewhere would bring the mismatch back. A caller that already calls refreshStates next to setData or showControls merely repeats a harmless redraw.

Another option would be to have the view write its own labels back into LiveController when it appears. I reject that, because it would mute or unmute somebody merely because a menu was shown. The flag is the truth and the button is the picture of it, so information has to flow in that one direction on every path except a deliberate tap.

While I am there, the rule that turns a flag into a label is written out six times, twice per button: once in refreshStates and once in the click listener. With the redraw now also serving setData and showControls, I want the picture drawn on appearance and the one drawn on a tap to come from the same lines. So each button gets one small private function, refreshMic, refreshSpeaker and refreshCamera, used by refreshStates and by the listener alike. I keep them separate rather than squeezing them into one function with a button, a flag and two string ids as parameters, because each one then reads as a plain statement of which flag drives which button.

There is one detail to preserve in that move. refreshStates looks its strings up through the view's context, while the listeners look them up through the activity. These probably resolve to the same text, but if the two ever carry different configurations the results could differ. The private functions therefore take the context to read from, the listeners pass activity, and refreshStates passes context. Every existing path keeps the string source it has now.

Order matters in a few places. In showControls the redraw comes before the visibility changes, so no button is made visible ahead of its correct label. In setData it comes just before the listeners are attached, within the same call, so there is no point at which the user could tap in between. In the microphone and speaker listeners the flag is still flipped first and then read back, so the label shows what LiveController actually holds. In the camera listener the redraw still follows cameraClick(), so it reflects whatever the callback leaves behind.

Some limits remain, and I accept them. If a flag changes while the menu is already on screen, nothing tells the view, and refreshStates is still the way to catch up. The same holds if cameraClick() finishes its work only later, for example after a permission prompt: the label then shows the state at the moment the callback returns. Solving that would need a notification from LiveController, which is a larger matter than buttons appearing with the wrong label. I also have to check that the three getters are safe to call as early as setData runs; they are probably simple reads, as refreshStates and the listeners already use them freely.

What a caller notices is limited to the appearance of the buttons. refreshStates keeps its name, its lack of parameters and its effect, and showControls keeps its signature. A caller that sets a flag after setData still has to call refreshStates, just as before. The header comment describes what each function does, so it should also say that setData and showControls redraw the toggles; otherwise the next reader would assume that refreshStates has to be called separately.

A test should set the flags against the labels before showing the menu. With isLocalMirror() false and the microphone button left selected, showControls should leave it unselected with call_mic_close, and the flag should still be false. With isEnabled() true and an unselected camera button, setData should give call_camera_open. The speaker deserves the same pair of checks through isRemoteMirror(). Finally, one tap on each of the microphone and speaker buttons should flip its flag exactly once and leave selection and text agreeing with the new value, so that sharing the drawing code is shown not to disturb the listeners.

@@ -3,8 +3,9 @@
  * step with state held in LiveController. setData wires every button. Mic and speaker clicks flip
  * a LiveController flag and relabel from the new value. Camera and flip clicks first call
  * showDialog with a key chosen by isCalling. Close and answer forward to caller-supplied lambdas.
- * refreshStates redraws the three toggle buttons from LiveController without changing it, and
- * showControls reveals the call buttons and hides answer.
+ * refreshStates redraws the three toggle buttons from LiveController without changing it. setData
+ * and showControls do the same redraw, so no toggle appears with a label left over from earlier
+ * use. showControls also reveals the call buttons and hides answer.
  */
 package com.melterio.livesdk.view
 
@@ -35,25 +36,40 @@
     }
 
     fun refreshStates(){
-        // Selection and text both follow the same flag: when isRemoteMirror() is true, the button
-        // is selected and labelled call_speaker_open.
+        refreshSpeaker(context)
+        refreshMic(context)
+        refreshCamera(context)
+    }
+
+    // The three functions below are the only places that draw a toggle button. They read
+    // LiveController and never change it; labels is the context the button text is looked up in.
+
+    // Selection and text both follow the same flag: when isRemoteMirror() is true, the button
+    // is selected and labelled call_speaker_open.
+    private fun refreshSpeaker(labels: Context){
         videoSpeakerTv.isSelected = LiveController.isRemoteMirror()
         if (LiveController.isRemoteMirror()){
-            videoSpeakerTv.text = context.getString(R.string.call_speaker_open)
+            videoSpeakerTv.text = labels.getString(R.string.call_speaker_open)
         }else{
-            videoSpeakerTv.text = context.getString(R.string.call_speaker_close)
+            videoSpeakerTv.text = labels.getString(R.string.call_speaker_close)
         }
+    }
+
+    private fun refreshMic(labels: Context){
         videMicTv.isSelected = LiveController.isLocalMirror()
         if (LiveController.isLocalMirror()){
-            videMicTv.text = context.getString(R.string.call_mic_open)
+            videMicTv.text = labels.getString(R.string.call_mic_open)
         }else{
-            videMicTv.text = context.getString(R.string.call_mic_close)
+            videMicTv.text = labels.getString(R.string.call_mic_close)
         }
+    }
+
+    private fun refreshCamera(labels: Context){
         videoCameraTv.isSelected = LiveController.isEnabled()
         if (LiveController.isEnabled()){
-            videoCameraTv.text = context.getString(R.string.call_camera_open)
+            videoCameraTv.text = labels.getString(R.string.call_camera_open)
         }else{
-            videoCameraTv.text = context.getString(R.string.call_camera_close)
+            videoCameraTv.text = labels.getString(R.string.call_camera_close)
         }
     }
     // When isUser is true the answer button is hidden; otherwise it is shown. Calling this again
@@ -66,25 +82,18 @@
         }
         videoCameraTv.visibility = View.VISIBLE
         videoChangeTv.visibility = View.VISIBLE
+        // The flags may have changed since the buttons were last drawn, and a tap negates the
+        // flag, not the label, so both have to agree before the user can tap.
+        refreshStates()
         videMicTv.setOnViewClick {
             // Flips the flag, then reads it back instead of using the negated local value, so the
             // label shows what LiveController holds after the set.
             LiveController.setLocalMirror(!LiveController.isLocalMirror())
-            videMicTv.isSelected = LiveController.isLocalMirror()
-            if (LiveController.isLocalMirror()){
-                videMicTv.text = activity.getString(R.string.call_mic_open)
-            }else{
-                videMicTv.text = activity.getString(R.string.call_mic_close)
-            }
+            refreshMic(activity)
         }
         videoSpeakerTv.setOnViewClick {
             LiveController.setRemoteMirror(!LiveController.isRemoteMirror())
-            videoSpeakerTv.isSelected = LiveController.isRemoteMirror()
-            if (LiveController.isRemoteMirror()){
-                videoSpeakerTv.text = activity.getString(R.string.call_speaker_open)
-            }else{
-                videoSpeakerTv.text = activity.getString(R.string.call_speaker_close)
-            }
+            refreshSpeaker(activity)
         }
         videoCameraTv.setOnViewClick {
             if (isCalling){
@@ -95,12 +104,7 @@
             // LiveController.isEnabled() is read after cameraClick returns, so the selection and
             // label reflect whatever state the callback leaves.
             cameraClick()
-            videoCameraTv.isSelected = LiveController.isEnabled()
-            if (LiveController.isEnabled()){
-                videoCameraTv.text = activity.getString(R.string.call_camera_open)
-            }else{
-                videoCameraTv.text = activity.getString(R.string.call_camera_close)
-            }
+            refreshCamera(activity)
         }
         videoChangeTv.setOnViewClick {
             if (isCalling){
@@ -134,6 +138,8 @@
     // Unlike setData, this also shows the mic and speaker buttons and hides answer whatever isUser
     // was.
     fun showControls(){
+        // Redraw before revealing, so no toggle becomes visible with an outdated label.
+        refreshStates()
         videMicTv.visibility = View.VISIBLE
         videoSpeakerTv.visibility = View.VISIBLE
         videoCameraTv.visibility = View.VISIBLE
